The Winter Beast fight helper is awkward to read. On every cast it scans the `look` output for the beast twice: once to decide whether to walk back to the arena's middle, and again to read the coordinates. The arena-middle teleport is also spelled out both there and in the phase test. It should scan once per cast and name the middle in one place, with the same results.

`cutUntil` drives the beast through its phases. Each pass runs `look`. If the `BEAST` pattern does not find the beast there, it teleports to the arena's middle and looks again. It appends that text to `out` and stops if the wanted text has appeared. Otherwise it builds a second `Matcher` over the same string, calls `find` a second time, asserts it, and uses its groups for the teleport 7.5 blocks short of the beast. So whenever the first look succeeds, the same string is matched by the same pattern twice. The first result is thrown away only because it was never kept in a variable. The teleport to the middle, "tp 900.5 200 893", also appears as a literal in the phase test's setup chain. The helper's Javadoc calls that spot "the arena's middle", and the two copies have to stay in step.

I want a single `Matcher` per look whose `find` result is remembered. I considered calling `find` again on the kept matcher before the assertion, but that would search for a second occurrence after the first match and could turn a real hit into a false failure. So the result goes into a boolean, `near`. In the fallback branch the matcher is rebuilt over the new text and `near` is recomputed. The assertion then checks `near`, and the groups come from whichever matcher last succeeded. For the coordinates I pull the middle out into a constant, `ARENA_MIDDLE`, next to `BEAST`, and use it in both the loop and the phase test. I am not folding the operator's swords, level and creative setup into a helper. That duplication is shared with the render test and is a separate concern.

The behaviour must stay exactly as it is. When the first look misses, the original drops that text and appends only the second look to `out`. The new code does the same by reassigning `look` before appending. The `break` still happens before the assertion, so a pass whose look already contains the wanted text never asserts. The assertion message still carries all of `out`. The cast sequence of `/resetcooldowns`, `use`, `/aspect ability absolute_blade` and `tick 10` is untouched, as is the limit of 30 passes.

Take a look that reports "Winter Beast … at 900.5 200 900.5". Today it is matched twice, and both times yield groups 900.5, 200 and 900.5, giving "tp 900.5 200 893.0". After the change it is matched once and gives the same teleport. Now take a look without the beast, followed by a look at the middle that reports "at 910.0 200 880.0". Today `out` gains the second text, a fresh matcher finds it, and the result is "tp 910.0 200 872.5". After the change the rebuilt matcher sets `near` to true, and the teleport is the same.

The tests that use `cutUntil` (the phase progression through BLOOM, THE SHADOW WITHIN and BERSERK, and the bone changes in the render test) keep their exact checks. They are what verifies that the loop still lands hits the same way.

@@ -52,7 +52,7 @@
         join("wa3", "glass", 1);
         as("wa3", "/aspect dream enter", "tp 940.5 200 879");
         run("/aspect set " + OP + " swords", "/aspect level " + OP + " 10", "gamemode creative", "give shadow_slave:soul_essence_bottle",
-                "/aspect dream enter", "tp 900.5 200 893");
+                "/aspect dream enter", ARENA_MIDDLE);
         has(run("tick", "look"), "The Winter Beast — Frozen Domain");
         has(cutUntil("BLOOM"), "[actionbar] wa3: BLOOM — destroy the azure flowers!", "The Winter Beast — Bloom");
         has(cutUntil("THE SHADOW WITHIN"), "[actionbar] wa3: THE SHADOW WITHIN — strike the exposed chest!",
@@ -66,17 +66,25 @@
 
     private static final Pattern BEAST = Pattern.compile("(?i)winter beast .* at (\\S+) (\\S+) (\\S+)");
 
+    /** The arena's middle, where the operator starts and goes back to once the beast's leash snapped it home. */
+    private static final String ARENA_MIDDLE = "tp 900.5 200 893";
+
     /** Until the text shows (at most 30 casts): Absolute Blade from 7.5 blocks north of the beast, cooldown reset,
      *  essence topped up with the bottle when it is ready; back to the arena's middle once its leash snapped it home. */
     private static String cutUntil(String text) {
         String out = "";
         for (int i = 0; i < 30; i++) {
             String look = run("look");
-            if (!BEAST.matcher(look).find()) look = run("tp 900.5 200 893", "look");
+            Matcher at = BEAST.matcher(look);
+            boolean near = at.find();
+            if (!near) {
+                look = run(ARENA_MIDDLE, "look");
+                at = BEAST.matcher(look);
+                near = at.find();
+            }
             out += look;
             if (out.contains(text)) break;
-            Matcher at = BEAST.matcher(look);
-            assertTrue(at.find(), "the beast is near:\n" + out);
+            assertTrue(near, "the beast is near:\n" + out);
             out += run("tp " + at.group(1) + " " + at.group(2) + " " + (Double.parseDouble(at.group(3)) - 7.5),
                     "/resetcooldowns", "use", "/aspect ability absolute_blade", "tick 10"); // the beast's hurt time
         }
